The rating bar on this screen never appears. The code builds one and marks it visible, but the user sees only the inflated layout and has nothing to rate with. Opening the screen should show a usable rating bar at the bottom centre, on top of the existing layout, which should itself stay in place. A rating the user has picked should survive the activity being recreated, for example on rotation, and asking for the bar again on the same screen should not stack a second one. The comments about call order should match the new behaviour.

The fault is in showRatingBar. It constructs a RatingBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The local variable is the only reference, so the object is garbage as soon as the method ends. Visibility only matters for a view that sits in a window's hierarchy, and nothing here puts it in one. A freshly built view is already VISIBLE, so the one call made on it changes nothing either. The whole relay chain described in the header comment therefore ends in work with no effect on the screen.

What is missing is attaching the bar. The method's own comment says the bar is not looked up from the layout, so I keep building it in code rather than moving it into the XML. Calling setContentView with the bar would be wrong, because that replaces the inflated layout along with the views that already have listeners. Activity.addContentView fits: it adds another view to the activity's content area and leaves what is there alone. I also don't want to fetch the layout's root and add to it, since that would tie this method to whatever kind of container the root happens to be.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to place the bar. I use WRAP_CONTENT in both directions because a RatingBar works out its width from its number of stars, and stretching it to the full width can draw extra ones. Bottom centre keeps it away from the top of the layout. The bar does lie over the layout and takes touches within its own bounds, so it still has to be checked that none of the tappable views sits in that strip.

Once the bar is on screen and can be tapped, its value matters. The platform saves view state only for views that have an id, and a view created in code has none. Without one, a user who picks three stars and rotates the device would get back an empty bar. The id has to be the same in the recreated activity, even after the process has been killed, which rules out one generated at run time. I use the platform's android.R.id.progress, which is a fixed value, and a RatingBar is a kind of ProgressBar, so the name suits it. The bar is added during onCreate, and the saved view state is restored after that, so the rating finds its view again.

Attaching also makes repeated calls matter. Today a second call to showRatingBar only makes another throwaway object. With attachment alone, it would put a second bar exactly over the first, with its own rating and the same id. The method is package-private and the chain can be run again, so I check for the id first and return if the bar is already there. The layout probably does not use android.R.id.progress itself, but that is worth confirming, because such a view would make the check return early.

Take a first launch as an example. Under the present lines, findViewById(android.R.id.progress) after relayStage7() gives null, assuming the layout has no such id, and the content area holds only the inflated layout. Under the new lines the same lookup gives the RatingBar, which sits as one more child after the layout. If relayStage7() runs again, the present code still shows nothing, while the new code still has exactly one bar.

The ordering now carries more weight. The header says that order matters only for the layout lookups, and that stops being true: setContentView clears the content area, so a bar attached before it would be lost. The call in onCreate already comes late enough, so it stays where it is, but the header and the comment above relayStage7() both need to state this constraint.

A test should launch the activity and assert that the bar is attached and is a RatingBar. It should then call showRatingBar() again and check that the number of children in the content area is unchanged. Finally it should set the rating to 3, recreate the activity and expect 3 back. Checking that the three tappable views are still found after launch would also guard against someone swapping addContentView for setContentView.

@@ -3,21 +3,30 @@
  * hides the tapped view, runs a seven-step relay chain down to showRatingBar, assigns seventeen
  * String fields on a new ClientConfig, and shows a short toast. The relay methods hold no state;
  * each only calls the stage one below it, so calling relayStage7 walks 7, 6, 5, 4, 3, 2, 1 and
- * then showRatingBar. Because the listeners are registered before the chain runs, the order
- * matters only for the layout lookups, which need setContentView first. Adding a stage means
- * calling the new top stage from onCreate.
+ * then showRatingBar, which lays the bar over the inflated layout. Both the layout lookups and
+ * the chain need setContentView first: the lookups would find nothing without it, and a bar
+ * attached earlier would be cleared away when the layout is set. Adding a stage means calling
+ * the new top stage from onCreate.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Id given to the rating bar built in code. It is a fixed platform id, so the rating saved
+     * under it finds the bar again after the activity is recreated.
+     */
+    private static final int RATING_BAR_ID = android.R.id.progress;
+
     /**
      * Forwards down one stage; the chain never branches or returns a value.
      */
@@ -30,12 +39,27 @@
     }
 
     /**
-     * Creates a RatingBar on this activity's context and sets it VISIBLE; it is not looked up from
-     * the layout.
+     * Creates a RatingBar on this activity's context and attaches it at the bottom centre, over
+     * the inflated layout; it is not looked up from the layout. If the bar is already attached,
+     * it is left as it is.
      */
     void showRatingBar() {
+        if (findViewById(RATING_BAR_ID) != null) {
+            return;
+        }
+
         RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
+        // Only views with an id have their state saved, and the chosen rating is part of it.
+        ratingBar.setId(RATING_BAR_ID);
         ratingBar.setVisibility(View.VISIBLE);
+
+        // Wrapping the width matters: a stretched RatingBar can draw more stars than it has.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds to the content set in onCreate instead of replacing it.
+        addContentView(ratingBar, params);
     }
 
     void relayStage5() {
@@ -95,7 +119,8 @@
             }
         });
 
-        // Runs the relay chain down to showRatingBar().
+        // Runs the relay chain down to showRatingBar(). This has to stay below setContentView,
+        // which would otherwise clear the attached bar away again.
         relayStage7();
 
         // Each of the seventeen fields, first through seventeenth, gets its own literal in ordinal
